The settings tests only follow the "yes" answer of the two cache questions. When the limit is lowered below the cache size, or the clear button is pressed, nobody checks what happens if the user declines. A regression that deletes files anyway, shows the "cache cleared" result, or disables the clear button after a refusal would pass unnoticed. The clear-cache test also never confirms that the folder is actually empty afterwards. We want the decline paths covered, with checks that files, saved limit and button stay as they were, and a direct check that clearing empties the folder.

Two tests drive the cache dialogs of the settings screen today. theCacheLimitIsSavedByBackAndAnOversizedCacheCanBeCleared lowers the limit below a 2 MB file, presses Back, and confirms the "bigger than limit" question with BUTTON_POSITIVE. clearCacheAsksWithTheSizeAndReportsTheFilesRemoved presses the clear button and confirms with BUTTON_POSITIVE. Both questions are yes/no prompts, but only the positive branch is exercised. Whatever the negative button does is untested.

The negative branch matters because that is where a careless change would do damage. If the negative handler fell through to the deleting code, the user would lose cached images they chose to keep. In the clear-cache case a wrong handler could also switch the button to its empty-cache label while the files are still there. So I want the tests to show that a refusal leaves the world alone.

For the oversized-cache case I reuse the setup the existing test already proves works. I write a 2 * 1024 * 1024 byte file with cacheFile, open Settings, turn settings_switch on, set the seek bar to 1 and press Back. The existing test asserts the preference right after Back and before the dialog is answered, so the limit of 1048576 is stored before the question appears. Declining the question therefore must not undo the limit. I assert the saved value is still String.valueOf(1024 * 1024). I also assert that no dialog_settingsactivity_cache_cleared result appears for one file, and that the file still exists. MainScreenTest.dialog is used with assertNotNull elsewhere, so it probably returns null when no matching dialog is shown, which makes assertNull the right check.

For the clear button I mirror the existing test's setup: files of 2048 and 1024 bytes, 3072 bytes in all, so the question is formatted with 3L. I answer it with BUTTON_NEGATIVE. Then no result dialog for two files should exist, both files must remain, and the button must stay enabled with the ui_images_cache_to_clear label. Today, after the positive answer, the same button becomes disabled and reads ui_images_cache_empty. The new test pins the opposite outcome for the negative answer.

To count what remains, I want one small helper next to cacheFile. It lists the cacheImgsProvider folder under getFilesDir and returns its length, or 0 when listFiles gives null because the folder does not exist. That keeps the path in one place for the new checks. It also lets me sharpen the existing clear test: after the positive answer it checks the "2 files" dialog and the button state, but never that the folder is empty. I add assertEquals(0, ...) there, so a handler that reports two deletions but leaves files behind now fails. The existing big-game check keeps its own File lookup. I leave it as it is, because it already checks exactly the file it cares about.

I considered folding the decline checks into the two existing tests, by declining first and then confirming on a second attempt. That makes each test depend on the dialog being shown a second time and mixes two outcomes in one method. Separate tests keep each failure pointing at a single branch, and each opens a fresh Settings through open() the way the other tests do.

One edge I rely on is that each test starts from a clean files directory. The existing clear test asserts the button is disabled before any cacheFile call, so the cache folder is empty at the start of a test. That means the counts of 1 and 2 in the new tests come only from the files each test writes. Another edge is the exact formatting of the question. It must be the same 3L used by the existing test, or clickDialog will not find the dialog.

Concretely, under the present tests a handler that deleted "one" and "two" on BUTTON_NEGATIVE would go unnoticed. Under the new test the count reads 0 instead of the expected 2, and the test fails. For the oversized case, declining with a 2097152-byte file against a 1048576-byte limit must leave the count at 1 and big-game on disk. The class comment says which dialog answers are checked, so I extend it to mention that declining a cache question is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the Settings activity with Robolectric clicks and checks what each choice writes to
  * shared preferences, what happens to the files in the image cache folder, and how the alert and
- * upgrade dialogs answer. Each test opens new Settings instances through open(), so reopening the
+ * upgrade dialogs answer, including what declining a cache question leaves in place. Each test
+ * opens new Settings instances through open(), so reopening the
  * screen shows what an earlier instance saved. cacheFile() gives the cache a known size, and
  * results are read back through the Device preference helpers and the MainScreenTest dialog
  * lookups. The billing client on this classpath answers every launchBillingFlow with
@@ -82,6 +83,12 @@
             out.setLength(bytes);
         }
         return file;
+    }
+
+    /** Counts the files left in the image cache folder, or 0 when the folder does not exist. */
+    private int cachedFileCount() {
+        File[] files = new File(app.getFilesDir(), "cacheImgsProvider").listFiles();
+        return files == null ? 0 : files.length;
     }
 
     @Test
@@ -135,6 +142,22 @@
     }
 
     @Test
+    public void decliningToClearAnOversizedCacheKeepsTheFilesAndTheLimit() throws Exception {
+        File big = cacheFile("big-game", 2 * 1024 * 1024);
+        Settings settings = open();
+        ((CompoundButton) settings.findViewById(R.id.settings_switch)).setChecked(true);
+        ((SeekBar) settings.findViewById(R.id.settings_seekbar)).setProgress(1);
+        Device.click(settings.findViewById(android.R.id.content), "Back");
+        // The 1 MB limit is saved before the question, and saying no must not undo it or delete
+        // anything: no result dialog appears and the 2 MB file stays.
+        MainScreenTest.clickDialog(app.getString(R.string.dialog_settingsactivity_cache_bigger_than_limit_and_question), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(String.valueOf(1024 * 1024), Device.pref(R.string.CWR_key_images_cache_limit_value));
+        assertNull(MainScreenTest.dialog(app.getString(R.string.dialog_settingsactivity_cache_cleared, 1)));
+        assertTrue(big.exists());
+        assertEquals(1, cachedFileCount());
+    }
+
+    @Test
     public void clearCacheAsksWithTheSizeAndReportsTheFilesRemoved() throws Exception {
         // With no file in the cache folder yet, the clear button starts disabled.
         assertFalse(open().findViewById(R.id.btnSettingsClearImagesCache).isEnabled());
@@ -153,6 +176,23 @@
         assertNotNull(MainScreenTest.dialog(app.getString(R.string.dialog_settingsactivity_cache_cleared, 2)));
         assertFalse(clear.isEnabled());
         assertEquals(app.getString(R.string.ui_images_cache_empty), clear.getText().toString());
+        assertEquals(0, cachedFileCount());
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheFilesAndTheButton() throws Exception {
+        cacheFile("one", 2048);
+        cacheFile("two", 1024);
+        Settings settings = open();
+        Button clear = settings.findViewById(R.id.btnSettingsClearImagesCache);
+        clear.performClick();
+        MainScreenTest.clickDialog(app.getString(R.string.dialog_settingactivity_before_clearing_cache, 3L), DialogInterface.BUTTON_NEGATIVE);
+        // Saying no shows no result dialog, keeps both files and leaves the button enabled with
+        // its to-clear label.
+        assertNull(MainScreenTest.dialog(app.getString(R.string.dialog_settingsactivity_cache_cleared, 2)));
+        assertEquals(2, cachedFileCount());
+        assertTrue(clear.isEnabled());
+        assertEquals(app.getString(R.string.ui_images_cache_to_clear), clear.getText().toString());
     }
 
     @Test
